The home page's recommended-goods strip gives its host screen no say over what a tap does. The adapter takes a click listener through setOnItemGoBuyListener and stores it, but never calls it. Every signed-in tap opens the goods detail page or the full recommendation page directly. The "view all" entry, the item without an itemid, cannot be intercepted at all.

Taps should reach the host's listener when one is set: the item's id for a goods tap, and a separate notice for the "view all" entry. With no listener, navigation should stay exactly as it is, and signed-out users should still go to login.

The adapter binds rows of FirstCommonDateModel.BargainBuyBean.DataBean. Whether an item has an itemid decides two things: whether the price row is visible, and where a tap leads. All of the tap logic lives inside an anonymous View.OnClickListener built in convert. It checks SharedPreferencesManager.isSignIn(). If the user is signed in, it then checks the itemid and starts GoodsDetailActivity or FirstActiveShopRecommendActivity. If not, it starts LoginWechatActivity.

The class also declares OnItemOnClickListener, with a single onItemBuyClick(String id). setOnItemGoBuyListener stores an instance in onItemOnClickListener, and nothing ever reads that field. The API therefore promises a callback it never delivers. A host screen that registers a listener, for instance to log the tap or to open a different page, gets no call, and the adapter navigates on its own regardless. The item without an itemid, which the code comments mark as "全部" (the "view all" entry), has no hook of any kind.

What I want is a click flow that honours the host's wishes without changing anything for hosts that never asked. The login gate stays first and unconditional, because a signed-out user is sent to login in every branch today, and I do not want a listener to be able to skip that. After the login check, a recommended goods item goes to onItemOnClickListener.onItemBuyClick with its itemid if a listener is set. Otherwise it opens GoodsDetailActivity with the same extras as now. The "view all" entry gets its own small callback interface and its own setter. If that listener is set it is told about the tap; otherwise FirstActiveShopRecommendActivity opens as now.

I thought about reusing OnItemOnClickListener for the "view all" entry by calling onItemBuyClick with the empty itemid. That would push the "which kind of item was this" test onto every host, which would have to repeat the EmptyUtil check. It would also blur what the single method means, since its name talks about buying. A separate no-argument callback keeps each signal clear.

I also considered adding a default method to the existing interface instead of a second interface. That depends on the project's Java level and desugaring, which I have not confirmed, and a new interface is plain Java that works everywhere. The existing interface, its method name and setOnItemGoBuyListener stay exactly as they are. Any code that already implements or sets them keeps compiling.

To keep convert readable, I am moving the whole decision out of the anonymous listener into a private handleItemClick(date). Its onClick becomes a single call. The three Intent-building blocks become openGoodsDetail, openAllRecommend and openLogin. They carry the same "goodsId" and "pageType" extras with the same values, so the target activities see no difference.

The itemid test now appears both in the visibility branch and in the click decision. I am putting it behind isRecommendGoods, so the row's look and the tap's target cannot drift apart if someone later changes what counts as a goods item.

The anonymous listener still captures this bind's date and passes it to handleItemClick. The existing comment about the test running against the item currently shown stays true. date is a parameter that is never reassigned, so the inner class can capture it just as it does today. The visibility block keeps both branches, so reused rows are still reset either way.

One detail to keep: openAllRecommend still receives date.getItemid() and puts it into "goodsId". That value is empty for this entry, but FirstActiveShopRecommendActivity may well read the extra. Dropping it would turn an empty value into a missing one, which is a change nobody asked for. getItemid is probably a String, given that it flows into EmptyUtil and into the String-typed onItemBuyClick, so openGoodsDetail and openAllRecommend can take a String.

Example one: a signed-in user taps an item whose itemid is "123", and no listener is registered. Today this starts GoodsDetailActivity with goodsId "123" and pageType "1". Afterwards the same thing happens, because the listener field is null and openGoodsDetail builds the identical intent. With a listener registered, today the detail page still opens and the listener is ignored. Afterwards onItemBuyClick("123") is called and no activity is started by the adapter.

Example two: a signed-out user taps the "view all" entry while a more-listener is registered. Today LoginWechatActivity opens. Afterwards it still opens, because the sign-in check returns early before any listener is consulted. A signed-in tap on the same entry today opens FirstActiveShopRecommendActivity. Afterwards it calls the more-listener instead, and falls back to the activity only when none is set.

The home fragment builds this adapter and calls refreshDatas, and it sets no listener. Its behaviour is therefore unchanged. The list methods clearDatas, refreshDatas and addDatas are untouched. The header comment describing where taps go has to be rewritten, because it would otherwise state that a signed-in tap always opens the activities. The interface's doc comment, which only says an instance is stored, should now say when it is called.

A test should pin down several cases. Signed out, any item leads to login and neither listener fires. Signed in with itemid "123" and a goods listener, the listener receives "123" and no activity starts. Signed in with an empty itemid and a more-listener, only the more-listener fires. Signed in with neither listener set, the same two activities open with goodsId and pageType as before. A reused view switching from a goods item to the "view all" entry should both hide the price row and route its tap to the "view all" path.

@@ -1,9 +1,11 @@
 /*
  * Binds FirstCommonDateModel.BargainBuyBean.DataBean rows showing a title, current price and
  * image. Whether an item has an itemid decides both how its row looks and where a tap goes. With
- * an itemid, the price row shows and a signed-in tap opens GoodsDetailActivity for that item.
- * Without one, the price row is hidden and a signed-in tap opens FirstActiveShopRecommendActivity.
- * Signed-out taps open LoginWechatActivity, and the list methods wrap BaseQuickAdapter updates.
+ * an itemid, the price row shows and a signed-in tap goes to the goods listener when one is set,
+ * otherwise it opens GoodsDetailActivity for that item. Without one, the price row is hidden and a
+ * signed-in tap goes to the more listener when one is set, otherwise it opens
+ * FirstActiveShopRecommendActivity. Signed-out taps always open LoginWechatActivity, and the list
+ * methods wrap BaseQuickAdapter updates.
  */
 package com.pribevan.www.adapter;
 
@@ -32,6 +34,7 @@
 
 
     private OnItemOnClickListener onItemOnClickListener;
+    private OnItemMoreClickListener onItemMoreClickListener;
 
     public FirstActiveShopRecommendAdapter(List<FirstCommonDateModel.BargainBuyBean.DataBean> dataBeans) {
         super(R.layout.item_firstshoprecommend, dataBeans);
@@ -62,7 +65,7 @@
 
         // Example: an itemid such as "123" shows the price row, and an empty itemid hides it. Both
         // branches set visibility, so a reused row is reset either way.
-        if (EmptyUtil.isNotEmpty(date.getItemid())) {
+        if (isRecommendGoods(date)) {
             rlPrice.setVisibility(View.VISIBLE);
         } else {
             rlPrice.setVisibility(View.GONE);
@@ -73,27 +76,61 @@
             // runs against the item currently shown.
             @Override
             public void onClick(View v) {
-                //登录状态
-                if (SharedPreferencesManager.isSignIn()) {
-                    //推荐商品
-                    if (EmptyUtil.isNotEmpty(date.getItemid())) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", date.getItemid());
-                        intent.putExtra("pageType", "1");
-                        mContext.startActivity(intent);
-                    } else {
-                        //全部
-                        Intent intent = new Intent(mContext, FirstActiveShopRecommendActivity.class);
-                        intent.putExtra("goodsId", date.getItemid());
-                        intent.putExtra("pageType", "1");
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LoginWechatActivity.class);
-                    mContext.startActivity(intent);
-                }
+                handleItemClick(date);
             }
         });
+    }
+
+    /**
+     * Decides where a tap on an item goes. Signed-out users always go to the login page first.
+     * Signed-in taps on a recommended goods item go to onItemOnClickListener when the host has set
+     * one, and on the entry without an itemid to onItemMoreClickListener when set; without a
+     * listener the adapter opens the matching page itself.
+     */
+    private void handleItemClick(FirstCommonDateModel.BargainBuyBean.DataBean date) {
+        //登录状态
+        if (!SharedPreferencesManager.isSignIn()) {
+            openLogin();
+            return;
+        }
+        //推荐商品
+        if (isRecommendGoods(date)) {
+            if (onItemOnClickListener != null) {
+                onItemOnClickListener.onItemBuyClick(date.getItemid());
+            } else {
+                openGoodsDetail(date.getItemid());
+            }
+        } else {
+            //全部
+            if (onItemMoreClickListener != null) {
+                onItemMoreClickListener.onItemMoreClick();
+            } else {
+                openAllRecommend(date.getItemid());
+            }
+        }
+    }
+
+    private boolean isRecommendGoods(FirstCommonDateModel.BargainBuyBean.DataBean date) {
+        return EmptyUtil.isNotEmpty(date.getItemid());
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("pageType", "1");
+        mContext.startActivity(intent);
+    }
+
+    private void openAllRecommend(String goodsId) {
+        Intent intent = new Intent(mContext, FirstActiveShopRecommendActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("pageType", "1");
+        mContext.startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginWechatActivity.class);
+        mContext.startActivity(intent);
     }
 
     // 清除数据集合并刷新
@@ -127,13 +164,27 @@
 
 
     /**
-     * Single-method callback type; setOnItemGoBuyListener stores an instance in the field.
+     * Called when a signed-in user taps a recommended goods item, with that item's itemid. When
+     * set through setOnItemGoBuyListener it replaces the adapter's own jump to GoodsDetailActivity.
      */
     public interface OnItemOnClickListener {
         void onItemBuyClick(String id);
     }
 
+    /**
+     * Called when a signed-in user taps the entry that has no itemid. When set through
+     * setOnItemMoreClickListener it replaces the adapter's own jump to
+     * FirstActiveShopRecommendActivity.
+     */
+    public interface OnItemMoreClickListener {
+        void onItemMoreClick();
+    }
+
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
+
+    public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener) {
+        this.onItemMoreClickListener = onItemMoreClickListener;
+    }
 }
